The rap sheet alert bean keeps the scenario's id, category, name and description as loose fields. The id is declared away from the other three, and its accessors are apart from theirs too. The two risk values and the threshold are loose as well. In both cases a comment attached to one field has to speak for the whole set. Please make these two sets explicit in how the bean stores its data, so a reader sees at once what belongs together. Every existing getter and setter must keep its name, type and behaviour, including null for anything never set.

This class is a plain bean, and its header says so: thirteen fields, getters that return what is stored, setters that replace it, no checks and no conversion. There is no logic to simplify in the usual sense. What is awkward is the shape of the storage, because two sets of values that belong together are written as if each were unrelated to its neighbours.

The clearest case is the scenario. Category, name and description are declared directly after the alert date. The id comes only after both risk values, the threshold and the alert status. The comment on scenarioId says that it is kept apart from the other three and that nothing keeps the four consistent. That is a statement about a group of four, but it hangs on one member, and somebody looking at scenarioCategory gets no hint of it.

The second case is the same pattern in milder form. The comment above moneyLaunderingRisk explains that the two risk values and the threshold are strings, and that ordering or arithmetic has to happen where they are read. It describes three fields but is attached to the first. Documentation tooling would show it for that one alone, and a field inserted in between would quietly blur which three are meant.

So both comments already describe groups that the code does not have. I want the code to have them: one small holder for the scenario's four values and one for the three measures, each nested in the bean and private to it. Each comment then moves to the holder, where it is about the thing it is attached to. The field names also lose the repeated scenario prefix, since scenario.name says the same as scenarioName did.

The cheaper alternative is to move the scenarioId declaration up beside its siblings and leave everything flat. That repairs the distance but not the comments, which would still sit on one field and talk about several. Nothing would stop the next field from landing in the middle again either. With a holder, a new scenario value has an obvious home.

The more ambitious alternative is to make the groups public and let callers pass a whole scenario in. I do not want that here. The service that loads the rap sheet fills each alert through the individual setters, one result column at a time, and that has to go on compiling. A public type would be a second way to do the same thing, with its own questions about sharing and replacing. Private types keep the choice reversible.

Null handling is the point that needs care. At present an alert on which no scenario setter has been called returns null from getScenarioName, because the field has its default value. If the holder itself could be null, the same call would throw. I therefore create both holders together with the alert and make the references final. The accessors can reach into them unconditionally, and only the strings inside can be null.

Take an alert on which only setScenarioId("S-12") and setScenarioName("Structuring") have been called. Today the two strings land in the fields scenarioId and scenarioName, and the getters return "S-12" and "Structuring", while getScenarioCategory and getScenarioDescription return null. Afterwards the strings land in scenario.id and scenario.name, the same two getters return the same two strings, and the other two still return null because category and description inside the holder were never assigned.

The measures behave alike. With setMoneyLaunderingRisk("7") and nothing else, getMoneyLaunderingRisk returns "7" as a string now and will return "7" as a string then, with getTerrorFinancingRisk and getAlertThreshold giving null in both. Passing null to a setter after a real value clears it in both versions, since the assignment is still a bare one. Order does not matter either, as no setter reads another value.

Each alert must own its holders. They are instance fields with their own initialisers, so two alerts built in a loop never share a scenario, and setting a name on the second cannot touch the first. The holder classes are static because they need nothing from the alert around them; without that keyword each would carry a pointless reference back to it.

I put the threshold with the risk values because the existing comment already treats the three as one set, but I avoid calling the group a risk. Whether the threshold is strictly a risk threshold is not something this class states, so the neutral name Measures promises no more than the comment does. Inside it the two risk fields keep their full names, which keeps them distinct from the threshold.

Some things around this have to follow. The header speaks of thirteen fields, which stops being true once seven of them live in two holders, so it should speak of thirteen properties and mention the grouping. The scenarioId accessors should sit next to the other scenario accessors, ahead of the category, so that the public part of the class reads in the same groups as the storage. The alert date and the close reason, with their comments, stay as they are, because neither belongs to either set.

One thing still has to be checked: whether anything reads this bean through its private fields rather than its getters. A mapper that works on fields would see two nested objects in place of seven strings, and a serialiser that derives its output order from declarations could list the properties in a different order. Views and bean utilities probably go through the getters, whose names and types do not change, so I expect nothing to notice. A quick search for field-level access is still worthwhile before merging.

A test should pin down the contract and leave the holders alone. A fresh alert returns null from each of the seven affected getters. Setting seven distinct strings and reading them back catches a crossed delegation, such as a name stored as a description, which is the most likely slip in work like this. Setting values on one alert and finding a second one still empty covers ownership. All three checks should pass before as well as after, which is the evidence that only the internal shape has moved.

@@ -1,7 +1,8 @@
 /*
- * Holds one alert row for a customer's rap sheet as a plain bean of thirteen fields. Each getter
- * returns its field as stored, and each setter replaces it. No method checks or converts a value,
- * so any field that was never set stays null, and callers may set fields in any order.
+ * Holds one alert row for a customer's rap sheet as a plain bean of thirteen properties. The
+ * scenario details and the measures are each stored as a group, but every value keeps its own
+ * getter and setter: the getter returns it as stored, and the setter replaces it. No method checks
+ * or converts a value, so any that was never set stays null, and callers may set them in any order.
  */
 package com.ralnoro.aml.content;
 
@@ -17,22 +18,13 @@
 	 * back that same object, so changing it afterwards also changes this alert's date.
 	 */
 	private Date alertDate;
-	private String scenarioCategory;
-	private String scenarioName;
-	private String scenarioDescription;
 	/**
-	 * The two risk values and the threshold are strings, not numbers. Nothing here parses or
-	 * compares them, so any ordering or arithmetic must happen where they are read.
+	 * Both groups are created with the alert and never replaced, so the accessors can reach into
+	 * them without a null check. Only the values inside them can be null.
 	 */
-	private String moneyLaunderingRisk;
-	private String terrorFinancingRisk;
-	private String alertThreshold;
+	private final Scenario scenario = new Scenario();
+	private final Measures measures = new Measures();
 	private String alertStatus;
-	/**
-	 * Kept apart from the scenario name, category and description. All four are set independently,
-	 * so nothing keeps them consistent with one another.
-	 */
-	private String scenarioId;
 	/**
 	 * Null unless a setter gives it a value; no rule here ties it to the alert status.
 	 */
@@ -57,52 +49,60 @@
 		this.alertDate = alertDate;
 	}
 
+	public String getScenarioId() {
+		return scenario.id;
+	}
+
+	public void setScenarioId(String scenarioId) {
+		scenario.id = scenarioId;
+	}
+
 	public String getScenarioCategory() {
-		return scenarioCategory;
+		return scenario.category;
 	}
 
 	public void setScenarioCategory(String scenarioCategory) {
-		this.scenarioCategory = scenarioCategory;
+		scenario.category = scenarioCategory;
 	}
 
 	public String getScenarioName() {
-		return scenarioName;
+		return scenario.name;
 	}
 
 	public void setScenarioName(String scenarioName) {
-		this.scenarioName = scenarioName;
+		scenario.name = scenarioName;
 	}
 
 	public String getScenarioDescription() {
-		return scenarioDescription;
+		return scenario.description;
 	}
 
 	public void setScenarioDescription(String scenarioDescription) {
-		this.scenarioDescription = scenarioDescription;
+		scenario.description = scenarioDescription;
 	}
 
 	public String getMoneyLaunderingRisk() {
-		return moneyLaunderingRisk;
+		return measures.moneyLaunderingRisk;
 	}
 
 	public void setMoneyLaunderingRisk(String moneyLaunderingRisk) {
-		this.moneyLaunderingRisk = moneyLaunderingRisk;
+		measures.moneyLaunderingRisk = moneyLaunderingRisk;
 	}
 
 	public String getTerrorFinancingRisk() {
-		return terrorFinancingRisk;
+		return measures.terrorFinancingRisk;
 	}
 
 	public void setTerrorFinancingRisk(String terrorFinancingRisk) {
-		this.terrorFinancingRisk = terrorFinancingRisk;
+		measures.terrorFinancingRisk = terrorFinancingRisk;
 	}
 
 	public String getAlertThreshold() {
-		return alertThreshold;
+		return measures.threshold;
 	}
 
 	public void setAlertThreshold(String alertThreshold) {
-		this.alertThreshold = alertThreshold;
+		measures.threshold = alertThreshold;
 	}
 
 	public String getAlertStatus() {
@@ -111,14 +111,6 @@
 
 	public void setAlertStatus(String alertStatus) {
 		this.alertStatus = alertStatus;
-	}
-
-	public String getScenarioId() {
-		return scenarioId;
-	}
-
-	public void setScenarioId(String scenarioId) {
-		this.scenarioId = scenarioId;
 	}
 
 	public String getCloseReason() {
@@ -144,4 +136,25 @@
 	public void setAlertEntity(String alertEntity) {
 		this.alertEntity = alertEntity;
 	}
+
+	/**
+	 * The identifier, category, name and description of one scenario. Each is set on its own
+	 * through the alert, so nothing keeps the four consistent with one another.
+	 */
+	private static final class Scenario {
+		private String id;
+		private String category;
+		private String name;
+		private String description;
+	}
+
+	/**
+	 * The two risk values and the threshold are strings, not numbers. Nothing here parses or
+	 * compares them, so any ordering or arithmetic must happen where they are read.
+	 */
+	private static final class Measures {
+		private String moneyLaunderingRisk;
+		private String terrorFinancingRisk;
+		private String threshold;
+	}
 }
